On API 29 and above, every socket we create is told to enable both TLSv1.2 and TLSv1.3, purely because of the Android version. If the TLS provider behind the socket does not support TLSv1.3, socket creation fails with IllegalArgumentException, although TLSv1.2 alone would have worked. Please make socket creation succeed with TLSv1.2 in that situation, for every way of creating a socket. Devices whose sockets do support TLSv1.3 must keep both protocols, older Android versions must stay on TLSv1.2 only, and a provider lacking TLSv1.2 should still fail as it does now.

Each createSocket overload takes the socket from the delegate, casts it to SSLSocket and assigns enabledProtocols inside an apply block. The value depends on one test only: when SDK_INT is at least Q the array is TLSv1.2 and TLSv1.3, otherwise it is TLSv1.2 alone. The comment in the plain-socket overload already records why this matters: setEnabledProtocols throws IllegalArgumentException for a name the provider does not support. The API level is being used as a stand-in for what the provider can do.

That stand-in is right for the platform's usual provider from API 29 on, but it is not a guarantee. The socket comes from whatever provider backs the wrapped factory, and a provider with a shorter protocol list can be in place on a recent Android version. SSLSocket answers the question directly through supportedProtocols, which lists the names that may be enabled on that very socket. The present code never asks it.

The failure is an awkward one. IllegalArgumentException is unchecked and is not an IOException, so code that treats connection trouble as a network error will probably not catch it. In the overloads where the wrapped factory connects the socket itself, the exception also arrives after the connection has been made, so the caller never receives the socket. All this happens over an optional protocol, while TLSv1.2 is available and would be enough.

Two inputs show the difference. Take SDK_INT 29 and a socket whose supportedProtocols are TLSv1, TLSv1.1 and TLSv1.2. Today the condition holds, the array contains TLSv1.3, and the assignment throws. With the extra check the condition is false, the array is just TLSv1.2, and the socket is returned. Now take SDK_INT 34 and a socket that also lists TLSv1.3: both conditions hold, and the result is TLSv1.2 and TLSv1.3 in the same order as today. On SDK_INT 28 the first condition is false whatever the socket reports, so the result stays TLSv1.2 only.

I keep the API level test instead of relying on supportedProtocols alone. Dropping it would switch TLSv1.3 on for an older device whose provider happens to offer it, which is a change of behaviour nobody asks for here. I also decide against filtering the whole wanted list by what is supported. If TLSv1.2 were missing, such a filter could yield an empty array or TLSv1.3 alone, and the trouble would surface later and less clearly. Leaving TLSv1.2 unconditional means a provider without it is still rejected at the assignment, exactly as now. Catching the exception and retrying with a shorter list would also work, but it uses a failure to learn something the socket can simply be asked.

The same rule is written out five times, once per overload, and the new condition has to hold in all of them or the outcome would depend on which overload a client picks. Repeating a longer condition five times invites drift, so I put the choice in one private function, protocolsFor, which takes the SSLSocket and returns the array. It must receive the socket, because support is a property of that instance. Each overload then keeps its own delegate call, its cast and its apply block, and only assigns the result.

The Chinese comment beside each assignment says that TLS 1.3 is enabled from API 29 upwards, which would no longer be the full story. It moves next to the decision and gains the condition about socket support, while the remark on IllegalArgumentException becomes part of the function's description. The public signatures do not move, so RetrofitFactory, which constructs this class by passing itself, needs no change.

A test should use a wrapped factory that hands out sockets with a chosen supportedProtocols list and check enabledProtocols afterwards. The cases worth pinning are API 29 with and without TLSv1.3 support, API 28 with TLSv1.3 support, and a socket without TLSv1.2, which must still raise IllegalArgumentException. The case of API 29 without TLSv1.3 deserves to run through all five overloads, since an overload that skips the shared rule is the likeliest future mistake.

@@ -34,27 +34,27 @@
         port: Int,
         autoClose: Boolean
     ): Socket = (delegate.createSocket(plainSocket, host, port, autoClose) as SSLSocket).apply {
-        // 启用 TLS 1.2，API 29 及以上同时启用 TLS 1.3
-        enabledProtocols = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // setEnabledProtocols throws IllegalArgumentException for a name the provider does not
-            // support, so TLSv1.3 is only listed on API 29+; e.g. SDK_INT 29 gives both, 28 gives
-            // only TLSv1.2.
+        enabledProtocols = protocolsFor(this)
+    }
+
+    /**
+     * Protocols to enable on the given socket. setEnabledProtocols throws IllegalArgumentException
+     * for a name the provider does not support, so TLSv1.3 is only listed on API 29+ and when the
+     * socket reports it as supported. TLSv1.2 is always listed, so a provider without it still fails.
+     */
+    private fun protocolsFor(socket: SSLSocket): Array<String> =
+        // 启用 TLS 1.2，API 29 及以上且套接字支持时同时启用 TLS 1.3
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && "TLSv1.3" in socket.supportedProtocols) {
             arrayOf("TLSv1.2", "TLSv1.3")
         } else {
             arrayOf("TLSv1.2")
         }
-    }
 
     /**
      * Same protocol rule as above, applied to a socket the wrapped factory connects itself.
      */
     override fun createSocket(host: String, port: Int): Socket = (delegate.createSocket(host, port) as SSLSocket).apply {
-        // 启用 TLS 1.2，API 29 及以上同时启用 TLS 1.3
-        enabledProtocols = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf("TLSv1.2", "TLSv1.3")
-        } else {
-            arrayOf("TLSv1.2")
-        }
+        enabledProtocols = protocolsFor(this)
     }
 
     override fun createSocket(
@@ -63,24 +63,14 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket = (delegate.createSocket(host, port, localHost, localPort) as SSLSocket).apply {
-        // 启用 TLS 1.2，API 29 及以上同时启用 TLS 1.3
-        enabledProtocols = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf("TLSv1.2", "TLSv1.3")
-        } else {
-            arrayOf("TLSv1.2")
-        }
+        enabledProtocols = protocolsFor(this)
     }
 
     /**
      * The address overloads differ from the host overloads only in taking a resolved InetAddress.
      */
     override fun createSocket(address: InetAddress, port: Int): Socket = (delegate.createSocket(address, port) as SSLSocket).apply {
-        // 启用 TLS 1.2，API 29 及以上同时启用 TLS 1.3
-        enabledProtocols = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf("TLSv1.2", "TLSv1.3")
-        } else {
-            arrayOf("TLSv1.2")
-        }
+        enabledProtocols = protocolsFor(this)
     }
 
     override fun createSocket(
@@ -89,12 +79,7 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket = (delegate.createSocket(address, port, localAddress, localPort) as SSLSocket).apply {
-        // 启用 TLS 1.2，API 29 及以上同时启用 TLS 1.3
-        enabledProtocols = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf("TLSv1.2", "TLSv1.3")
-        } else {
-            arrayOf("TLSv1.2")
-        }
+        enabledProtocols = protocolsFor(this)
     }
 
     /**
